The scene overlay ends a drag in two places, on mouse release and on gesture cancel, and each has its own copy of the teardown. The copies differ in small ways: the order of the reset and the gesture close, and whether the drag fields are cleared when no drag is running. Both paths should share one teardown so they cannot drift apart. What callers see should stay the same.

Right now `release` and `cancelGesture` each take the overlay's drag state machine down by hand. Both close the move gesture with `edit.endGesture()` only when the drag was AXIS or POINT, set `drag` back to NONE, and null out `dragArrow` and `dragId`. `release` saves the old kind in a local, resets `drag` first, returns false for NONE, and runs the PLAY toggle check before clearing the two fields. `cancelGesture` calls `endGesture` before resetting `drag`. It is the same teardown written twice with the steps in a different order. The rule about which drag kinds opened a gesture is also stated twice. That rule mirrors `press` and the POINT_PENDING branch of `drag`. If a new drag kind is added later, it is easy to update one copy and miss the other, and then a gesture is left open or closed twice.

I want one private helper that records the running kind, resets `drag` to NONE, ends the gesture for AXIS or POINT, clears `dragArrow` and `dragId`, and returns the old kind. `cancelGesture` then just calls it. `release` calls it, returns false on NONE, and otherwise toggles the animation only when the old kind was PLAY and `playHovered` still holds for the release position. `delete` calls `cancelGesture` before removing the effect, so it picks up the shared path without any change. The other obvious option is to have `release` call `cancelGesture`. That would need `release` to read `drag` beforehand anyway, and it would make a public overlay hook do double duty as internal plumbing. A helper that returns the previous kind is cleaner.

The order shifts a little. The reset now always happens before `endGesture`, as `release` already did, and `playHovered` runs after the fields are cleared. `playHovered` reads only `playCenter` and the cursor, so clearing `dragArrow` and `dragId` first cannot change its answer. `endGesture` belongs to the edit layer and probably does not read the overlay's drag state, which is why `release` could already call it after the reset. There is one small difference for a NONE release. The fields are now cleared there too. That matters only after an AXIS press that started no drag because no effect was selected. In that case `dragArrow` was set and left stale. Clearing it is harmless, because the next AXIS press assigns it again. `dragAxis` and `startPos` stay untouched on both paths, as they are today.

Take a release after an axis drag. Today it returns true and calls `endGesture` once. With the helper it does the same. A release after pressing play and moving off the button returns true and does not toggle, both now and after the refactor. A release with no drag running returns false in both versions. A `cancelGesture` during POINT_PENDING resets to NONE without `endGesture`, both before and after.

A test should pin down a few things. `endGesture` must be called exactly once for AXIS and POINT, whether the drag ends through `release` or through `cancelGesture`. It must never be called for PLAY or POINT_PENDING. `release` must return false only when idle. The comment in `release` about resetting before the branches has to be reworded, since the reset now lives in the helper.

@@ -592,24 +592,16 @@
 
     @Override
     public boolean release(int mx, int my) {
-        Drag d = drag;
-        // The state resets before the branches, so every release, including an unexpected one,
-        // ends the drag.
-        drag = Drag.NONE;
+        // The drag is torn down first, so every release, including an unexpected one, ends it.
+        Drag d = finishDrag();
         if (d == Drag.NONE) {
             return false;
         }
-        if (d == Drag.PLAY) {
-            // The animation toggles only if the release lands on the button; pressing it and
-            // moving off cancels the toggle.
-            if (playHovered(mx, my)) {
-                toggleAnimation();
-            }
-        } else if (d == Drag.AXIS || d == Drag.POINT) {
-            edit.endGesture();
-        }
-        dragArrow = null;
-        dragId = null;
+        // The animation toggles only if the release lands on the button; pressing it and moving
+        // off cancels the toggle.
+        if (d == Drag.PLAY && playHovered(mx, my)) {
+            toggleAnimation();
+        }
         return true;
     }
 
@@ -689,13 +681,22 @@
 
     @Override
     public void cancelGesture() {
-        // Only AXIS and POINT opened a gesture, so only they call endGesture here.
-        if (drag == Drag.AXIS || drag == Drag.POINT) {
+        finishDrag();
+    }
+
+    /**
+     * Resets the drag state and returns the kind that was running. Only AXIS and POINT opened a
+     * gesture, so only they call endGesture here.
+     */
+    private Drag finishDrag() {
+        Drag d = drag;
+        drag = Drag.NONE;
+        if (d == Drag.AXIS || d == Drag.POINT) {
             edit.endGesture();
         }
-        drag = Drag.NONE;
         dragArrow = null;
         dragId = null;
+        return d;
     }
 
     // ---- debug state ----
